A 200 reply that carries no data is mishandled. Loading the detail ends in a null with no message for the user, and a successful delete looks the same as a failed one. Users should be told that the detail could not be loaded, and a successful delete should always reach observers as a non-null value.

Both requests post `response.data` unchanged when the code is 200, and both post null on failure. That only works if a 200 reply always carries data. When `data` is null, the success branch produces the same value as the failure branch, and nothing tells the two apart.

The right answer differs between the two calls. For the detail, a reply without data means there is no record to display, so null is still the correct value to post. What is missing is the message: the non-200 branch shows a tip, but this case stays silent. For the delete, the code alone says whether it worked, and a server may well confirm a deletion with an empty `data`. There the null is wrong, because an observer has only that value to go on. The activity calls `deleteLogDetail(logId)` and probably reacts to `delete` by checking for null; that check still has to be confirmed.

Take a reply with code 200 and null `data`. Today `getLogDetail` posts null and shows nothing; afterwards it shows "获取详情失败" and still posts null. Today `deleteLogDetail` posts null, as it does for a non-200 code; afterwards it posts `true`. If `data` holds an object, both calls post that object as they do now, and no new tip appears.

I could change `delete` to a `MutableLiveData<Boolean>`, which would state the meaning more plainly, but that changes the type observers compile against and drops any data the server does send. Falling back to `true` fits the existing `Any?` type and only affects the ambiguous case. The header comment should state what null means for each call. Tests should pin down a 200 reply with and without `data` for both calls, plus a non-200 delete that still posts null.

@@ -3,6 +3,8 @@
  * viewModelScope coroutine and posts to its own LiveData. Both requests send a JSON body holding
  * only the id, built from an Int map so the id goes out as a number. On a non-200 reply or an
  * exception, null is posted, so an observer always gets a value for each call that finishes.
+ * A 200 reply without data counts as a missing record for the detail, which posts null as well. For
+ * the delete it counts as a success and posts true, so a null there always means failure.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -34,8 +36,13 @@
                 val requestBody = Gson().toJson(body).toRequestBody(mediaType)
                 val response = apiService.getLogDetail(requestBody)
                 if (response.code == 200) {
-                    // Whatever the server returns in data is posted, including a null.
-                    logDetailData.postValue(response.data)
+                    val detail = response.data
+                    if (detail == null) {
+                        // There is no record to show, so the user is told just as for a failed
+                        // request. The null is still posted so the screen can react.
+                        PopTip.show("获取详情失败")
+                    }
+                    logDetailData.postValue(detail)
                 } else {
                     PopTip.show("获取详情失败: ${response.msg}")
                     // Posting null on failure lets the screen react, for example by closing,
@@ -60,7 +67,9 @@
                 // number rather than a string.
                 val response = apiService.deleteLog(requestBody)
                 if (response.code == 200) {
-                    delete.postValue(response.data)
+                    // The server may confirm a deletion without any data. True stands in for it,
+                    // because observers would take a null for a failed deletion.
+                    delete.postValue(response.data ?: true)
                 } else {
                     PopTip.show("删除失败: ${response.msg}")
                     // A non-200 reply shows the server message before posting null, while an
